On a pitch black night the background has only two strengths. At a brightness of 0.2 it is plain black, or deep blue in rain, and at anything above that it jumps straight to the full reddish or grey-blue lit color. A faint glimmer therefore looks the same as standing beside a strong light, which spoils the immersion these colors are meant to give. Let the night background warm gradually with the brightness at the perceiver, reaching today's lit colors at 0.6. Night colors at or below 0.2, the green text and all daylight colors stay as they are.

At night the present code asks one yes-or-no question about light: is the brightness at the perceiver at most 0.2? If it is, the background is (0, 0, 0), or (0, 0, 50) when rain falls on the player. If it is not, the background is (150, 60, 40), or (30, 30, 80) in rain. The number that comes back from the light state is used for that comparison and then dropped, so everything it says about how strong the light is never reaches the screen.

The effect is easiest to see with values. On a dry night a brightness of 0.2 gives pure black, while 0.21 already gives the full (150, 60, 40), and so does 0.4 or anything higher. A player moving slowly towards a light sees nothing change for a while and then one hard switch. The class exists to make the game feel more like immersive fiction, so the missing middle ground is a gap in its own job.

I want the two existing colors of each weather case to become the ends of a range. The brightness turns into a share of the way between them: zero at 0.2, one at 0.6, and linear in between. Each channel then moves from its unlit value to its lit value by that share. On a dry night 0.4 is halfway and gives (75, 30, 20). In rain the same brightness gives (15, 15, 65), halfway between (0, 0, 50) and (30, 30, 80).

The obvious alternative is another comparison or two with hand-picked colors in between. That follows the present shape, but it only swaps one jump for several smaller ones, and every step needs a color for both dry and rainy nights. Blending needs no new colors at all, because the four night backgrounds already in the code are enough. It also removes the nesting of rain inside light: one rain check chooses the pair of colors and the brightness does the rest. The green foreground is the same in all four night cases, so it can be set once after that choice.

The upper end is the one real judgement here. The lower end is given by the present 0.2, but nothing in this method says how bright a strong light is. I take 0.6, which leaves a visible ramp and still lets a good light source reach the full color. Brightness probably runs from about 0 to 1, and that still has to be checked against the light state. If typical lamps turn out to sit well below 0.6, the number should come down, so both limits get names beside each other instead of sitting inside the arithmetic.

Values outside the ramp need care. A brightness of 0 would give a negative share and 1.0 would give a share of two, and both would push channels past the intended colors. Limiting the share to the range from zero to one settles this: 0 and 0.2 both stay at black or deep blue, and 0.6 and 1.0 both give exactly the lit colors of today. Each channel is rounded to the nearest whole number, so the setter still receives whole numbers as it does now. Just above 0.2 the background is only a few units away from the unlit one, which is precisely the soft start I am after.

Daylight is left alone, since that branch depends on rain in the room and never consults the brightness. The method signature stays too, so the app controller's call with the UI, the player and the frame works without any adjustment. The opening comment calls the background fixed, which stops being true at night, so that word has to go.

A test should pin both ends and the middle for dry and rainy nights: 0.2, 0.4 and 0.6, plus one value below and one above the ramp. It should also confirm that the text is green every time.

@@ -1,5 +1,5 @@
 /*
- * Picks a fixed background and foreground color for the UI from the current frame, using three
+ * Picks a background and foreground color for the UI from the current frame, using three
  * inputs: whether the sun state reports pitch black, the brightness at the perceiver, and whether
  * rain falls on the perceiver or on the room that contains them. Each call sets both colors once
  * and keeps no state of its own.
@@ -22,6 +22,11 @@
  */
 public final class WeatherUiColorChanger {
 
+    // At night, a brightness at or below this counts as unlit.
+    private static final double UNLIT_BRIGHTNESS = 0.2;
+    // At night, a brightness at or above this shows the lit background at full strength.
+    private static final double FULLY_LIT_BRIGHTNESS = 0.6;
+
     private WeatherUiColorChanger() { }
     
     public static void updateUiColor(InteractiveTextUi ui,
@@ -36,25 +41,16 @@
         // In the dark the text is always green. In daylight it is always black, on a pale blue
         // background for a rainy room and a warm pale background otherwise.
         if (SunState.isPitchBlack(frame)) {
-            // A brightness at or below 0.2 counts as unlit. So 0.2 exactly gives the black or deep
-            // blue background, while 0.21 gives the reddish or grey-blue ones.
-            if (LightState.getBrightnessAt(perciever, frame) <= 0.2) {
-                if (isRainingOnPlayer) {
-                    ui.setBackgroundColor(0, 0, 50);
-                    ui.setForegroundColor(0, 255, 0);
-                } else {
-                    ui.setBackgroundColor(0, 0, 0);
-                    ui.setForegroundColor(0, 255, 0);
-                }
+            // Unlit, the background is black, or deep blue in rain. With more light it moves evenly
+            // to the reddish or grey-blue one, which it reaches at FULLY_LIT_BRIGHTNESS.
+            double glow = (LightState.getBrightnessAt(perciever, frame) - UNLIT_BRIGHTNESS)
+                    / (FULLY_LIT_BRIGHTNESS - UNLIT_BRIGHTNESS);
+            if (isRainingOnPlayer) {
+                ui.setBackgroundColor(fade(0, 30, glow), fade(0, 30, glow), fade(50, 80, glow));
             } else {
-                if (isRainingOnPlayer) {
-                    ui.setBackgroundColor(30, 30, 80);
-                    ui.setForegroundColor(0, 255, 0);
-                } else {
-                    ui.setBackgroundColor(150, 60, 40);
-                    ui.setForegroundColor(0, 255, 0);
-                }
+                ui.setBackgroundColor(fade(0, 150, glow), fade(0, 60, glow), fade(0, 40, glow));
             }
+            ui.setForegroundColor(0, 255, 0);
         } else {
             if (isRainingInRoom) {
                 ui.setBackgroundColor(195, 215, 255);
@@ -65,4 +61,13 @@
             }
         }
     }
+
+    /**
+     * Moves one color channel from its unlit to its lit value.  A glow outside
+     * 0 to 1 is taken as the nearer end of that range.
+     */
+    private static int fade(int unlit, int lit, double glow) {
+        double share = Math.max(0.0, Math.min(1.0, glow));
+        return (int) Math.round(unlit + (lit - unlit) * share);
+    }
 }
